The item screen has two gaps. First, the intent builder has fields for a plain fragment and a support fragment, but nothing can set them. A fragment that wants a result from the item screen has no way to get it: the result always goes to the hosting activity. Second, the shown itemId is never kept across recreation. An item that arrives with a later intent can fall back to the launching intent's item after a rotation. The item screen should be launchable from fragments with results returned to them, should adopt new intents, and should keep the shown item across recreation.

Today the class reads the itemId in one place only. That is readItemIdExtra, which runs from initInjection during onCreate and again from the setIntent override. The extra key is the literal "itemId", and setItemId in the builder writes the same literal. The savedInstanceState bundle is passed into initInjection but never used, and there is no onSaveInstanceState override. So itemId depends entirely on whichever intent getIntent returns at the moment readItemIdExtra runs.

That is fine for a screen that only ever shows the item it was launched with. But the class already re-reads itemId whenever setIntent is called, which shows that replacing the shown item through a new intent is intended. Two things undercut that intent. Nothing in this class passes a newly delivered intent to setIntent, and I expect the parent does not either. And once setIntent has moved itemId to a new value, a recreation runs onCreate again. There, getIntent can return the launching intent rather than the one handed to setIntent. The item then quietly reverts.

A concrete case: the screen is launched with itemId "A", and later receives an intent carrying itemId "B" that goes through setIntent, so itemId becomes "B". The user rotates the device. During the new onCreate, readItemIdExtra sees "A" in the launching extras and sets itemId to "A", and onResume loads item "A". With the new lines, onSaveInstanceState stores "B" under its own state key. initInjection first reads the extra ("A") and then restores the saved value ("B"), so itemId is "B" when the parent onCreate and later loadItem run.

I order things this way because the saved state is the more recent truth whenever it exists. On a fresh start savedInstanceState is null and the extra decides, exactly as today. On recreation the state bundle wins. The restore sits inside initInjection, right after readItemIdExtra and before super.onCreate. That keeps the current guarantee that itemId is settled before the parent onCreate runs and long before onResume calls loadItem. I check containsKey rather than only null, matching the style of readItemIdExtra. A missing key leaves itemId alone; a present key carrying null restores null, which was the real value at save time.

For the state key I use a name distinct from the extra key. The two bundles are separate, so sharing the string would not collide. Still, a different name makes it plain that one is the launch contract and the other is transient state. The extra key itself becomes a private constant shared by readItemIdExtra and setItemId. It keeps the value "itemId", so intents built elsewhere and the existing callers are unaffected. The builder comment that says the key matches the one readItemIdExtra reads stays true.

For new intents I add an onNewIntent override that calls super and then setIntent. The existing setIntent override then re-reads itemId. Because onResume follows onNewIntent, loadItem picks up the new item without further wiring. If the new intent lacks the key, itemId stays as it was, which the existing comment in readItemIdExtra already describes. If the parent probably also calls setIntent from its own onNewIntent, the second read is harmless because it reads the same extras. For a screen with the standard launch mode onNewIntent is delivered only for intents flagged single-top, so nothing changes for other launches.

The other half is the builder. ItemIntentBuilder declares fragment and supportFragment, and startForResult already prefers them over the activity. But the only constructor takes a Context, and no static factory accepts a fragment. Those two branches are therefore unreachable today. A fragment inside an inventory flow that calls startForResult ends up in the third branch, because its context is the hosting activity. The result lands in that activity's onActivityResult and never reaches the fragment.

I add two constructors, one for android.app.Fragment and one for the support Fragment. Each builds the intent against the fragment's activity and records the fragment in the matching field. I also add two intentBuilder overloads mirroring the existing one. Overload resolution stays unambiguous for the current callers. InventoryActivity and JobInventoryActivity both pass this, an activity, which is neither kind of fragment, so they still reach intentBuilder(Context) and get the same builder as now.

I considered a setter on the existing builder that attaches a fragment after construction. The class already shows the shape it expects, though: the fields have no setters, and startForResult only reads them. Constructor-based fragments also give the builder the right context from the start. A setter would allow a builder created with one activity to be pointed at a fragment of another. So constructors plus factories it is.

While in startForResult I notice the support fragment branch drops lastOptions, while the plain fragment and activity branches pass them. That means options set on the builder would silently vanish only for support fragments, the route that becomes usable now. Passing this.lastOptions there aligns all three result routes. I update the comment above the chain so it says results return to whichever caller built the intent, and that options travel on every route.

The fragment constructors use getActivity(), so the fragment must be attached when the builder is created. A detached fragment yields a null context, and the intent construction would probably fail inside the builder base class. I state that requirement in a comment rather than add a guard, because callers create builders in response to user actions on a visible fragment. start() probably funnels into startForResult with a negative request code. For a fragment that becomes a plain start through the fragment, which is what a caller calling start() on a fragment builder would expect.

The header comment at the top of the class describes the wiring, so its last sentence is extended and one more sentence is added. One says the builder can start from an activity, a plain fragment or a support fragment. The other says the shown itemId is saved with the instance state. The onCreate comments stay accurate: view fields are still null during the parent onCreate, and setContentView still binds them through onViewChanged.

Tests should pin down four things. A recreated activity whose state holds itemId "B" and whose launching extras hold "A" ends up with "B". A fresh start with extras "A" and no state ends up with "A". After onNewIntent with an intent carrying "C", itemId is "C", and one without the key leaves it unchanged. For the builder, intentBuilder(fragment).setItemId("X").startForResult(7) should start through the fragment with request code 7, the extra "itemId" equal to "X", and the builder's options. Both existing call sites should still compile and start the activity as before.

@@ -4,7 +4,10 @@
  * then sets the content view. That content view call reaches onViewChanged, which binds the view
  * fields, hooks the add and remove buttons to editForJob and deleteItem, and sets the title. The
  * bound views are therefore ready before onResume calls loadItem. ItemIntentBuilder builds the
- * launching intent with the itemId extra that readItemIdExtra reads.
+ * launching intent with the itemId extra that readItemIdExtra reads, and can be started from an
+ * activity, a plain fragment or a support fragment so that results return to the caller. The
+ * itemId shown is saved with the instance state, so an item that arrived through a later intent
+ * survives recreation instead of falling back to the launching intent's item.
  */
 package com.lanveria.unity.ui.inventory;
 
@@ -37,6 +40,14 @@
      * Receives the notification that each setContentView overload sends.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Extra key shared by readItemIdExtra and ItemIntentBuilder.setItemId.
+     */
+    private static final String ITEM_ID_EXTRA = "itemId";
+    /**
+     * Instance state key for the itemId shown when the activity was last saved.
+     */
+    private static final String ITEM_ID_STATE = "savedItemId";
 
     public ItemActivity_() {
         super();
@@ -46,20 +57,39 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readItemIdExtra();
+        // The saved itemId wins over the extra: after recreation getIntent() can return the
+        // launching intent again rather than one passed to setIntent later.
+        this.restoreSavedInstanceState(savedInstanceState);
     }
 
     private void readItemIdExtra() {
         Bundle extras = this.getIntent().getExtras();
         // itemId changes only when the key is present. A missing key leaves it as it was, and
         // loadItem then finishes if no item matches.
-        if(extras != null && extras.containsKey("itemId")) {
-            this.itemId = extras.getString("itemId");
+        if(extras != null && extras.containsKey(ITEM_ID_EXTRA)) {
+            this.itemId = extras.getString(ITEM_ID_EXTRA);
+        }
+
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A fresh start has no state and keeps the itemId read from the extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ITEM_ID_STATE)) {
+            this.itemId = savedInstanceState.getString(ITEM_ID_STATE);
         }
 
     }
 
     public static ItemActivity_.ItemIntentBuilder intentBuilder(Context context) {
         return new ItemActivity_.ItemIntentBuilder(context);
+    }
+
+    public static ItemActivity_.ItemIntentBuilder intentBuilder(Fragment fragment) {
+        return new ItemActivity_.ItemIntentBuilder(fragment);
+    }
+
+    public static ItemActivity_.ItemIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new ItemActivity_.ItemIntentBuilder(supportFragment);
     }
 
     @Override
@@ -79,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the itemId shown now, which may come from an intent passed to setIntent after launch.
+        outState.putString(ITEM_ID_STATE, this.itemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen and the edit entry opens the editor for this item; other ids go
         // to the parent.
@@ -98,6 +135,13 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopts the new intent so its itemId replaces the shown item; onResume then loads it.
+        this.setIntent(intent);
     }
 
     @Override
@@ -167,12 +211,25 @@
             super(context, ItemActivity_.class);
         }
 
+        public ItemIntentBuilder(Fragment fragment) {
+            // The intent is created against the fragment's activity, so the fragment must be
+            // attached when the builder is created.
+            super(fragment.getActivity(), ItemActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public ItemIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ItemActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Prefers the support fragment, then the plain fragment, then the activity, so the
-            // result returns to the caller. A plain context starts the screen without a result.
+            // result returns to whichever of them built the intent. A plain context starts the
+            // screen without a result. Every route passes the options set on the builder.
             if(this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if(this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if(this.context instanceof Activity) {
@@ -186,7 +243,7 @@
 
         public ItemActivity_.ItemIntentBuilder setItemId(String itemId) {
             // The key matches the one readItemIdExtra reads.
-            super.extra("itemId", itemId);
+            super.extra(ITEM_ID_EXTRA, itemId);
             return this;
         }
     }
